The status 1 reply envelope of the news list is spelled out by hand in three places: page 1, page 2 and the empty-list case. Each one hand-places the item commas and quoting, so a typo in a separator would silently break the JSON. Build these replies in one way, with identical server output.

page1 and page2 each concatenate the same envelope by hand: "{'status':'1','currentPage':'", then the page number, then "','totalIteam':'7','newsList':[", the items with a "," string literal between each pair, and "]}". The empty-list case in statusZeroAnHttpErrorAFailedCallOrNoNewsShowAMessageInPlaceOfTheList writes the same shape a third time, inline, with totalIteam 0 and no items. Only the page number, the total and the items differ. Every literal comma between news(...) calls is one more place to slip, and a missing one would give malformed JSON that fails far from its cause.

I want a small static builder that takes the page number, the total and a varargs of item strings. It joins the items with String.join(","), which is standard library and handles zero items by giving an empty string. Callers then list the items and nothing else. I keep the reply as a plain string and leave out any JSON library, because the file's whole convention is hand-built strings with ' standing for ", which TestApi probably rewrites before answering. A builder that also took the status would be more general, but every status 1 reply here has the same shape, and the status 0 reply has a different set of fields, so it stays inline.

The output must match the current strings exactly, since the server answers with them and the assertions on counts and times depend on them. For page 1 the builder gives "{'status':'1','currentPage':'1','totalIteam':'7','newsList':[" followed by the five items joined by commas and then "]}". That is what the present concatenation yields. For the empty case, page(1, 0) gives "{'status':'1','currentPage':'1','totalIteam':'0','newsList':[]}". This is character for character the literal it replaces, because joining an empty array yields "".

The comments on page1 and page2 about item ages and the 5 + 2 total still hold. The total of 7 is now passed as an argument next to them, which makes the link plainer. No test assertion changes. The existing tests already pin the behaviour down: five rows, paging to seven, and the "No data found." text.

@@ -51,20 +51,27 @@
                 + "','description':'<p style=color:#333>100% Body</p>','entryDate':'" + date(-minutesAgo) + "'}";
     }
 
+    /**
+     * Builds a status 1 reply for one page in the server's JSON with ' for ", holding the given
+     * items and the given total of items over all pages.
+     */
+    static String page(int currentPage, int total, String... items) {
+        return "{'status':'1','currentPage':'" + currentPage + "','totalIteam':'" + total + "','newsList':["
+                + String.join(",", items) + "]}";
+    }
+
     static String page1() {
         // Holds five of the seven items. Their ages are 180 minutes, 60 minutes, 10 days, 100 days
         // and 400 days, which are asserted below as "3 hours ago", a hidden time, "10 days ago",
         // "3 months ago" and "a year ago".
-        return "{'status':'1','currentPage':'1','totalIteam':'7','newsList':[" + news("1", "a", 180) + ","
-                + news("2", "b", 60) + "," + news("1", "c", 60 * 24 * 10) + "," + news("1", "d", 60 * 24 * 100) + ","
-                + news("1", "e", 60 * 24 * 400) + "]}";
+        return page(1, 7, news("1", "a", 180), news("2", "b", 60), news("1", "c", 60 * 24 * 10),
+                news("1", "d", 60 * 24 * 100), news("1", "e", 60 * 24 * 400));
     }
 
     static String page2() {
         // Holds the last two items, so 5 + 2 reaches the totalIteam of 7 and binding the last row
         // asks for no page 3.
-        return "{'status':'1','currentPage':'2','totalIteam':'7','newsList':[" + news("1", "f", 60) + ","
-                + news("2", "g", 5) + "]}";
+        return page(2, 7, news("1", "f", 60), news("2", "g", 5));
     }
 
     @Before
@@ -167,7 +174,7 @@
         TestApi.replies.remove("getNewsList");
         assertEquals(View.GONE, openList().progressBar.getVisibility());
         // Status 1 with an empty list shows the fixed "No data found." text.
-        TestApi.replies.put("getNewsList", "{'status':'1','currentPage':'1','totalIteam':'0','newsList':[]}");
+        TestApi.replies.put("getNewsList", page(1, 0));
         list = openList();
         assertEquals("No data found.", list.noDataText.getText().toString());
         assertEquals(View.GONE, list.progressBar.getVisibility());
